The betting dialog lets a user stake more peas than they hold. The watcher that guards the submit button only checks for an amount of 1 or more. A typed amount far above the pea count shown in the dialog is accepted and sent to the server. The two fixed-amount tiles also stay tappable when the user cannot afford them.

The dialog should enable submit only for amounts within the loaded pea count. It should show clearly when the amount is too high, and it should dim and disable any preset tile the user cannot afford. That way an impossible bet is caught before any request is made.

Right now the text watcher on mEtPeasCount makes one decision. It parses the field with NumberFormatUtils.parseInt and a fallback of 0. If the result is at least 1, it enables and selects the submit button and paints the text white. Otherwise it disables submit and paints the text colorBlack3. Nothing in that decision looks at the user's balance, even though the balance is already on screen. When the assets response arrives, loadData writes entity.getPeaNumber() into mTvPeasCount, and that same text is what the third tile and "put all" copy into the field.

So the dialog knows the limit but never enforces it. With 100 peas loaded, typing "250" enables submit today and shows white text. Tapping submit then posts amount=250, and the only thing left to reject it is the server. The server's answer comes back either as an error toast or as a false result, and the dialog handles the false result silently: only the keyboard is hidden.

The preset tiles have the same gap. The first tile writes "10" and the second writes "1000". With 500 peas, the second tile still fills "1000" and lights up submit. The third tile and "put all" can never exceed the balance, because they copy it. But with a balance of 0 they write "0", and that already leaves submit disabled.

The limit should be a number held by the dialog, not something parsed out of a TextView every time the text changes. I will add a field availablePeas and set it in the onSuccess of loadData, right after mTvPeasCount is written. I will derive it from that TextView's text with AmountUtils.toLong, which the file already uses to turn the amount string into a number for the callback. That way the limit is exactly the value the tiles copy, whatever type getPeaNumber has. Until the response arrives the field is -1, meaning unknown, and an unknown limit does not restrict anything. The dialog only becomes visible after a non-null entity, so in practice the limit is always known while the user can type.

The decision in afterTextChanged now needs three outcomes instead of two, and it also has to run at a second moment: when the assets arrive. I will move that logic into a private method applyAmountState(String). The watcher calls it with the editable text, and loadData calls it with the current field text after setting the limit. The second call matters if the same dialog instance is shown again. The field probably still holds the previous amount, while the balance may have changed in between, so the submit state has to be re-evaluated against the fresh number rather than left as it was.

The three outcomes are as follows. An amount of 1 or more that fits the balance keeps today's look exactly: submit enabled and selected, field selected, white text. An amount of 0, or unparsable text, keeps today's disabled look with colorBlack3. An amount of 1 or more above the balance disables submit, unselects the field, and paints the text in the platform's android.R.color.holo_red_light. That gives the user a visible reason why submit went grey. I use a platform colour because the app's own resources are only known to contain white and colorBlack3, and I do not want to depend on a resource that may not exist. I also considered clamping the typed value down to the balance inside the watcher. I rejected it because rewriting the user's input silently is surprising, and setText inside afterTextChanged re-enters the watcher.

The comparison lives in a small isWithinPeas(long). It returns true when availablePeas is negative, and otherwise only when the amount is less than or equal to the balance. Equality is allowed on purpose: staking everything is exactly what "put all" does, and it must stay possible.

For the tiles, I will name the two fixed amounts with constants TILE_AMOUNT_FIRST (10) and TILE_AMOUNT_SECOND (1000). The click handler writes String.valueOf of those constants, so the text it produces is still "10" and "1000". The availability check then reads the same numbers the tiles write, so the two cannot drift apart. After the balance is loaded, updateTileAvailability goes through each FrameLayout:

- the first tile needs at least 10 peas;
- the second tile needs at least 1000 peas;
- the third tile needs at least 1 pea, since it copies the whole count.

A tile the user cannot afford is set disabled and drawn at reduced alpha. Disabling the FrameLayout is enough to stop its click from reaching the handler, because a disabled clickable view consumes the touch without performing a click. The switch in click therefore needs no extra branch. Alpha on the frame also dims its TextView child, so I do not have to touch the text colours that selectCount manages. selectCount keeps working independently, because it only sets backgrounds and text colours.

"put all" is not a bound field, and it needs no change. It copies the balance, so it can never go over it. With a zero balance it writes "0", which leads to the disabled colorBlack3 state just as it does today.

Some things must stay as they are. The request parameters are unchanged, and so is the cache written to UserPrefs under key_guess_bets_objects. The callback still receives the submitted amount, and the dialog is still shown only after a non-null entity. The callers create the dialog, call setGuessInfo and setNumberListener, then call show, and none of those signatures change. A test that fetches the shown dialog will see the same flow, just with a stricter submit button.

Some comments become false and need mending. The file header says the watcher enables submit for amounts of 1 or more, and the comment on the submit case repeats that condition; both have to mention the balance now. The old example in the watcher comment ("250" enables submit) is only true when the balance is at least 250, so that example moves into the doc comment of applyAmountState with the balance spelled out.

Two examples show the difference. With 100 peas loaded, typing "250" enables submit with white text today. Under the new lines submit is disabled and the text is red, while typing "100" gives the enabled white state. With 500 peas loaded, the second tile is tappable today and fills "1000". Under the new lines it is dimmed and ignores taps, while the first and third tiles stay active, and the third fills "500".

A test should pin down several things:
- After assets with a pea number of 100, the field text "250" leaves the submit button disabled, and "100" enables it.
- With a pea number of 500, the 1000 tile reports isEnabled false and the 10 tile reports true.
- With a pea number of 0, all three tiles are disabled and "put all" leaves submit disabled.
- An amount typed before the response arrives is re-checked when availablePeas is set.

@@ -3,7 +3,9 @@
  * called. show only calls loadData, which requests the user's assets for the pkId and name; the
  * dialog appears only after that request returns a non-null entity. The amount field is filled by
  * typing, by three preset tiles or by "put all", and a text watcher enables submit only for
- * amounts of 1 or more. submitBets posts the amount, and on a true result closes the dialog,
+ * amounts of 1 or more that do not exceed the loaded pea count; larger amounts are shown in red,
+ * and preset tiles the user cannot afford are dimmed and disabled. submitBets posts the amount,
+ * and on a true result closes the dialog,
  * passes the amount to the number listener and records the round with the current user name in a
  * cached list in UserPrefs.
  */
@@ -62,6 +64,17 @@
      * Optional; after a successful bet it receives the submitted amount as an int.
      */
     private NumberCallback numberListener;
+    /**
+     * Peas the user can stake in this round, taken from the pea count written by loadData; -1
+     * until the assets response arrives, in which case amounts are not limited.
+     */
+    private long availablePeas = -1;
+
+    /**
+     * Amounts written by the first two preset tiles; the third tile copies the whole pea count.
+     */
+    private static final int TILE_AMOUNT_FIRST = 10;
+    private static final int TILE_AMOUNT_SECOND = 1000;
 
     @BindView(com.scmagic.footish.R.id.tv_nickname)
     TextView mTvNickname;
@@ -120,17 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The second argument 0 is the fallback value for the parse; e.g. "250" enables
-                // submit and shows white text, while "0" disables it and uses colorBlack3.
-                if (NumberFormatUtils.parseInt(editable.toString(), 0) >= 1) {
-                    setSubmitEnabled(true);
-                    mEtPeasCount.setSelected(true);
-                    mEtPeasCount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    setSubmitEnabled(false);
-                    mEtPeasCount.setSelected(false);
-                    mEtPeasCount.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack3));
-                }
+                applyAmountState(editable.toString());
             }
         });
     }
@@ -144,7 +147,7 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Sends the field's raw text; submit can only be tapped while the watcher has
-                // enabled it for an amount of 1 or more.
+                // enabled it for an amount of 1 or more that fits the loaded pea count.
                 submitBets(mEtPeasCount.getText().toString());
                 break;
             case R.id.tv_guess_record:
@@ -154,14 +157,15 @@
                 new GuessRecordDialog(mContext).show();
                 break;
             // Each preset tile marks itself selected and then writes its amount into the field;
-            // the third tile and "put all" both copy the pea count shown in mTvPeasCount.
+            // the third tile and "put all" both copy the pea count shown in mTvPeasCount. Tiles
+            // the user cannot afford are disabled, so their clicks never arrive here.
             case R.id.fl_count_100:
                 selectCount(0);
-                fillAmount("10");
+                fillAmount(String.valueOf(TILE_AMOUNT_FIRST));
                 break;
             case R.id.fl_count_1000:
                 selectCount(1);
-                fillAmount("1000");
+                fillAmount(String.valueOf(TILE_AMOUNT_SECOND));
                 break;
             case R.id.fl_count_10000:
                 selectCount(2);
@@ -199,6 +203,11 @@
                             // copy into the amount field.
                             mTvPeasCount.setText(String.valueOf(entity.getPeaNumber()));
                             mTvNickname.setText(nickname);
+                            // The same count limits what can be staked; tiles and an amount left
+                            // in the field from an earlier showing are checked against it.
+                            availablePeas = AmountUtils.toLong(mTvPeasCount.getText().toString());
+                            updateTileAvailability();
+                            applyAmountState(mEtPeasCount.getText().toString());
                         }
                     }
 
@@ -266,6 +275,54 @@
     }
 
     /**
+     * Sets the submit button and the amount field for the given text. The second argument 0 is
+     * the fallback value for the parse. With 100 peas loaded, "100" enables submit and shows white
+     * text, "250" disables it and shows red text, and "0" disables it and uses colorBlack3.
+     */
+    private void applyAmountState(String text) {
+        int amount = NumberFormatUtils.parseInt(text, 0);
+        if (amount >= 1 && isWithinPeas(amount)) {
+            setSubmitEnabled(true);
+            mEtPeasCount.setSelected(true);
+            mEtPeasCount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else if (amount >= 1) {
+            setSubmitEnabled(false);
+            mEtPeasCount.setSelected(false);
+            mEtPeasCount.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+        } else {
+            setSubmitEnabled(false);
+            mEtPeasCount.setSelected(false);
+            mEtPeasCount.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack3));
+        }
+    }
+
+    /**
+     * True while the pea count is still unknown, otherwise only for amounts not above it; staking
+     * the whole count is allowed.
+     */
+    private boolean isWithinPeas(long amount) {
+        return availablePeas < 0 || amount <= availablePeas;
+    }
+
+    /**
+     * Dims and disables every preset tile the user cannot afford; the third tile copies the whole
+     * pea count and so only needs at least one pea.
+     */
+    private void updateTileAvailability() {
+        setTileEnabled(mFlCount100, isWithinPeas(TILE_AMOUNT_FIRST));
+        setTileEnabled(mFlCount1000, isWithinPeas(TILE_AMOUNT_SECOND));
+        setTileEnabled(mFlCount10000, isWithinPeas(1));
+    }
+
+    /**
+     * A disabled tile ignores clicks; its reduced alpha also dims the amount text inside it.
+     */
+    private void setTileEnabled(FrameLayout tile, boolean enabled) {
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Positions 0, 1 and 2 highlight one tile with the selected shape and white text; any other
      * value, such as -1, resets all three to the unselected look.
      */
